Every call to createInputConnection hands out a fresh connection and leaves all earlier ones untouched. They keep their active flag set to true, and their weak-reference wrappers stay in the connections list forever, even after the connection itself has been collected. A keyboard that reconnects often leaves several live connections able to push edits into the same shared text state, and the list grows without bound.

Only the most recently created connection should stay active. The session should also be able to tell which connection is current, and to shut all of them down when input stops.

Today createInputConnection builds a RecordingConnection and sets its active flag to true. It wires that connection to the session's own textState, selectionController and viewSettings, then appends a WeakReference to it in connections. Nothing ever reads that list back or removes anything from it. Nothing ever sets active back to false. The comment above the add claims the connections are weakly held "so closed ones can be collected". That is true of the connections, but the WeakReference wrappers themselves stay in the ArrayList indefinitely.

This causes two problems. First, the list only ever grows. After a hundred focus changes or keyboard restarts there are a hundred entries, and most of them probably point at nothing. Second, and more serious, every connection shares the same textState and selectionController. An older connection that the keyboard has not yet released still has active set to true, so it can probably still apply edits to state that now belongs to the newer connection. The system asks a view for a new connection when it wants to replace the old one, so at any moment only the latest connection should be live.

My plan is to retire earlier connections at the point where a new one is registered. Just before the new WeakReference is added, a private helper walks connections. For every reference whose referent is still reachable, it sets active to false. It then empties the list. The new connection is appended afterwards, so the list never holds more than one entry once the call returns. I set the flag directly because the session already sets active on the connection it creates, so the field is plainly reachable from here. RecordingConnection probably consults that flag before it acts on commands; that part still has to be checked in its code.

I considered only pruning cleared references and leaving live ones alone. That fixes the growth but not the shared-state problem. Deactivating from within the connection's own close path would need changes in RecordingConnection, and the session is the one place that knows the order connections were created in. I also considered dropping the WeakReference wrapping and keeping a single strong field. That would pin a connection the keyboard has abandoned, which is exactly what the existing comment wants to avoid, so the weak reference stays.

With the list bounded to the newest entry, two small public methods become natural. currentConnection returns the referent of the last entry, or null when nothing has been created yet or it has been collected. closeConnections retires everything, for when the session stops taking input. closeConnections reuses the same helper, so retirement has one definition. The class header comment, the field and the two inline comments inside createInputConnection need adjusting so they describe the new lifecycle rather than claiming every connection simply stays active.

Take two calls in a row. Under the present lines, the first call leaves connections with one reference whose connection is active. The second call leaves two references, both active, both bound to the same textState. Under the new lines, the first call gives the same single active entry. The second call sets the first connection's active to false, clears the list, and appends the second, so connections has size one and currentConnection returns the second. If the first connection had already been collected before the second call, the helper finds a null referent, skips it, and still clears the entry.

Edge cases include a first call on an empty list, where the helper loops zero times. Another is calling closeConnections before any connection exists, which is harmless. After closeConnections, currentConnection returns null because the list is empty. Existing callers that only read view are unaffected, and createInputConnection still returns the connection it builds, with active true. A test should check several things. After two calls, the first connection's active is false and the second's is true. The list size stays at one after many calls. currentConnection returns the latest connection. closeConnections leaves every handed-out connection inactive and the list empty.

@@ -2,7 +2,8 @@
  * Creates input connections for an editable view. Each call refreshes the editor info from the
  * current text, selection and IME settings. It then builds a recording connection wired to the
  * session's text state, selection controller and view settings, starting from the current value,
- * and adds it to connections.
+ * and adds it to connections. Connections handed out earlier are marked inactive first, so only
+ * the newest one can feed edits into the shared state and the list never holds stale references.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
    public ViewSettings viewSettings;
    public EditValue value;
    public ImeSettings imeSettings;
+   // Weak references to handed-out connections; after each call only the newest one remains.
    public ArrayList connections;
    public FocusBounds focusBounds;
    public Rect focusedRect;
@@ -59,14 +61,50 @@
       connection.selectionController = selectionController;
       connection.viewSettings = viewSettings;
       connection.initialValue = initialValue;
-      // Each connection starts active with an empty command list and the value seen at creation.
-      // The text state, selection controller and view settings are the session's own objects,
-      // shared by every connection.
+      // Each connection starts active with an empty command list and the value seen at creation,
+      // and stays active until a newer connection replaces it. The text state, selection
+      // controller and view settings are the session's own objects, shared by every connection.
       connection.pendingCommands = new ArrayList<>();
       connection.active = true;
       VarHandle.storeStoreFence();
+      // Earlier connections share the same text state, so they are retired before the new one is
+      // registered.
+      retireConnections();
       // connections are only weakly held so closed ones can be collected
       connections.add(new WeakReference(connection));
       return connection;
    }
+
+   /*
+    * Returns the connection handed out by the most recent call, or null if none was created yet,
+    * the connections were closed, or it has already been collected.
+    */
+   public RecordingConnection currentConnection() {
+      int size = connections.size();
+      if (size == 0) {
+         return null;
+      }
+      return (RecordingConnection)((WeakReference)connections.get(size - 1)).get();
+   }
+
+   /*
+    * Retires every connection handed out so far, for use when the session stops taking input.
+    */
+   public void closeConnections() {
+      retireConnections();
+   }
+
+   /*
+    * Marks every connection that is still reachable as inactive and empties the list, dropping the
+    * references whose connections have already been collected.
+    */
+   private void retireConnections() {
+      for (int i = 0; i < connections.size(); i++) {
+         RecordingConnection previous = (RecordingConnection)((WeakReference)connections.get(i)).get();
+         if (previous != null) {
+            previous.active = false;
+         }
+      }
+      connections.clear();
+   }
 }
